When the verification presenter is attached or detached repeatedly, each redundant call still goes to the event bus, which throws, and the exception is logged as an error. Redundant calls should return cheaply and log nothing, because this work runs during screen transitions.

registerEventBus and unRegisterEventBus call the bus every time, whatever state the presenter is in. The comment above the first try block states the consequence: Otto throws when an object is registered twice or unregistered while not registered. The catch block keeps the app alive, but a redundant call still pays for the bus lookup, an exception with its stack trace, and an error log entry. All of that only reveals something the presenter could already know about itself.

I want the presenter to remember whether it is on the bus and to check that before doing anything else. Testing whether view is null would not work as a substitute, since the view reference says nothing about whether the bus accepted the registration. The try/catch blocks have to stay, because the bus can still reject a call for another reason, and such a failure should be logged as it is today. The state is a plain Boolean, since these calls probably all come from the main thread with the screen's lifecycle; that assumption is worth checking.

The state must change only after the bus call returns normally. If register throws, the presenter still counts as unregistered and the next attach tries again. If unregister throws, it still counts as registered and the next detach tries again. One visible difference follows: after a failed registration, a detach returns silently instead of asking the bus and probably logging a second error. The debug messages also appear only when the bus is really called, so the comment about repeated calls needs rewording.

Take two registerEventBus calls in a row. Today the second one reaches Otto, throws and logs an error; with the check it returns at once, and the presenter stays registered once. For register, unregister, unregister, the last call throws and is logged today, and afterwards it does nothing. A test should pin down both sequences, and also that registering again after an unregister reaches the bus, so that a presenter can be reused.

@@ -33,6 +33,10 @@
 
     private var view: WSO2RegistrationVerificationPresenterContract.View? = null
     /**
+     * True from a successful register call on the bus until a successful unregister call.
+     */
+    private var isRegisteredOnBus = false
+    /**
      * The getter fills the field from UserService.getInstance() on first read and returns the same
      * instance after that.
      */
@@ -93,20 +97,29 @@
     }
 
     override fun registerEventBus() {
+        // Otto throws when an object is registered twice or unregistered while not registered.
+        // Repeated attach or detach calls return early, so they never cost an exception.
+        if (isRegisteredOnBus) {
+            return
+        }
         Logger.d("registering event bus")
-        // Otto throws when an object is registered twice or unregistered while not registered.
-        // Catching and logging keeps repeated attach or detach calls from crashing.
+        // The flag changes only after the bus call succeeds, so a failed call can be retried.
         try {
             BusProvider.getInstance().register(this)
+            isRegisteredOnBus = true
         } catch (ex: Exception) {
             SCLogsManager.getSCLogger().logError(ex)
         }
     }
 
     override fun unRegisterEventBus() {
+        if (!isRegisteredOnBus) {
+            return
+        }
         Logger.d("unregistering event bus")
         try {
             BusProvider.getInstance().unregister(this)
+            isRegisteredOnBus = false
         } catch (ex: Exception) {
             SCLogsManager.getSCLogger().logError(ex)
         }
